Picking a new language in account settings changes the running app's own locale as a side effect of wording the "please wait" dialog. That happens before the screen that opened settings has received the chosen code and can make the switch. The dialog should still appear in the newly chosen language, but the application's locale must stay as it was until that switch is actually made.

The comment above `setResultLanguage` promises that the method does not apply the locale to the app itself, and the body breaks that promise. It takes `ctx.getResources().getConfiguration()` from the application object and assigns `conf.locale` directly. On Android that getter returns the live configuration held by the `Resources`, not a copy, so the assignment changes what the whole application reports as its locale. There is a second leak. `new Resources(ctx.getAssets(), dm, conf)` pushes its configuration into the asset manager it is given, and that asset manager belongs to the application. String lookups through the application context can therefore start resolving in the new language too.

Take an app running in English where the user picks German. Under the present lines the application configuration says German as soon as `conf.locale` is set, while the caller has so far received nothing. When the caller later applies German, the platform compares it with a configuration that already says German, so it probably sees no locale change and may keep resources cached for English. With the new lines the dialog still reads its title and message in German, with the language name as "Deutsch", but the application configuration says English again by the time the dialog is shown. The caller's own change is then a real English to German transition. If English is chosen while German is active, the same holds with the roles swapped.

Copying the configuration is necessary but not sufficient, because the shared asset manager would still be left in the target language. `createConfigurationContext` would give isolated resources, but it needs API level 17, and I would have to check the minimum supported version before relying on it. Instead I keep the existing way of building `Resources`, take one untouched copy of the application configuration and one copy carrying the new locale, and hand the untouched copy back through `updateConfiguration` once both strings are read. That goes in a `finally`, so a failed lookup cannot leave the app half switched. This work gets its own method, `showChangingLanguageDialog`, so `setResultLanguage` is left with showing the dialog, setting the result and finishing. One `Resources` instance serves both strings; the present code builds a second identical one for no benefit.

The result contract does not move: `RESULT_OK` and the code under `LANGUAGE_CODE_EXTRA` go back as before, and the activity finishes afterwards. What differs is that a receiver which ignores the extra no longer gets a partly switched app by accident. The menu activity opens this screen through `newIntent`; it still has to be checked that it applies the returned code itself, which the comment about the launching activity says is its job.

A test should start with the application in English, call `setResultLanguage` with German, and assert that the application configuration still reports English and that an application string still resolves in English. It should also pin that the dialog text is German and that the result carries the German code.

@@ -518,20 +518,7 @@
 	 * caller and finishes; this method does not apply the locale to the app itself.
 	 */
 	void setResultLanguage(LanguageManager.GogoLanguage lang) {
-		Context ctx = GogoDroidApplication.getApp();
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		Configuration conf = ctx.getResources().getConfiguration();
-		// Setting the locale on this Configuration lets the Resources built next resolve strings
-		// in the target language before the switch takes effect.
-		conf.locale = lang.getLocale();
-		// resources in the selected language for the progress dialog
-		Resources longerShowingResources = new Resources(ctx.getAssets(), dm, conf);
-		String title = longerShowingResources.getString(R.string.please_wait);
-		longerShowingResources = new Resources(ctx.getAssets(), dm, conf);
-		// The language name is rendered in its own locale, so choosing German shows "Deutsch" in
-		// the message.
-		String message = longerShowingResources.getString(R.string.changing_language, lang.getLocale().getDisplayLanguage(lang.getLocale()));
-		ProgressDialog.show(getActivity(), title, message);
+		showChangingLanguageDialog(lang);
 		Activity activity = getActivity();
 		Intent i = new Intent();
 		i.putExtra(LANGUAGE_CODE_EXTRA, lang.getCode());
@@ -539,6 +526,33 @@
 		// perform the actual change.
 		activity.setResult(Activity.RESULT_OK, i);
 		activity.finish();
+	}
+
+	/**
+	 * Words the wait dialog in the target language while leaving the application's own locale as
+	 * it was.
+	 */
+	private void showChangingLanguageDialog(LanguageManager.GogoLanguage lang) {
+		Resources appResources = GogoDroidApplication.getApp().getResources();
+		DisplayMetrics dm = appResources.getDisplayMetrics();
+		// getConfiguration returns the live object, so only copies of it are kept or changed.
+		Configuration appConf = new Configuration(appResources.getConfiguration());
+		Configuration dialogConf = new Configuration(appConf);
+		dialogConf.locale = lang.getLocale();
+		String title;
+		String message;
+		try {
+			// Building these Resources also switches the shared assets to the target language.
+			Resources dialogResources = new Resources(appResources.getAssets(), dm, dialogConf);
+			title = dialogResources.getString(R.string.please_wait);
+			// The language name is rendered in its own locale, so choosing German shows "Deutsch"
+			// in the message.
+			message = dialogResources.getString(R.string.changing_language, lang.getLocale().getDisplayLanguage(lang.getLocale()));
+		} finally {
+			// Puts the shared assets back to the application's current language.
+			appResources.updateConfiguration(appConf, dm);
+		}
+		ProgressDialog.show(getActivity(), title, message);
 	}
 
 	//---------------------------------------
